The silver door check in the plain-blocks test only looks at the block above the clicked position and at the drop list. It would still pass if the door were placed one block off, or if breaking its lower half left the upper half standing. The test should pin down where both halves stand and that breaking the door clears both.

The door part of plainBlocksDropThemselvesAndDoTheirPart places a silver door the way a player does, with the door item's useOn and a hit on the top face of `lower`. It then asserts only `block(lower.m_7494_())` is the door, and that mining `lower` with the silver pickaxe yields exactly one door item. Nothing checks `lower` itself. A door sitting at `lower+1`/`lower+2` (if the clicked block were not replaced) satisfies the first assertion. Nothing afterwards checks that the upper half is gone. A door block whose neighbour update fails to remove the top half would still produce "silver_door x1" and pass. That leaves a half-door behind, which is exactly the behaviour the door's "drops once, from its lower half" rule is meant to rule out. The inline comment above the placement promises "both halves" but the assertions only cover one.

I keep the check on block identity with the file's own `block` helper and `Blocks.f_50016_` as air. Reading the door's half property would need a property constant the file does not use yet. Two stacked door blocks at `lower` and `lower+1`, with no door at `lower+2`, already fix the lower half at `lower` for a two-tall block. After mining, `lower` and `lower+1` must both be air. The drop assertion stays as is, so "exactly one" is still enforced, and the blocks being gone now rules out the drop coming from a half that stayed.

For example, today a door placed at y 65–66 passes the placement check, and so does a door at 64–65 whose top survives the break. With the stricter lines, the first fails at `block(lower)` being air instead of the door. The second fails at `block(lower.m_7494_())` still being the door rather than air. A correctly placed and broken door gives door, door, not-door, then "silver_door x1", then air, air.

The test's header comment describes the door case, so I extend it to say both halves stand and neither is left behind. The inline comment above the placement also says the lower half is where the click lands. No other test or the `mine` helper needs to change.

@@ -148,7 +148,8 @@
 	}
 
 	// The plain blocks. Mined with a silver pickaxe (or by hand where no tool is needed) each drops itself;
-	// a silver door drops once, from its lower half; a double slab drops two.
+	// a silver door stands on both its halves, drops once when broken at its lower half and leaves neither half
+	// behind; a double slab drops two.
 	@Test
 	void plainBlocksDropThemselvesAndDoTheirPart() {
 		Item silverPickaxe = WhenmoreminecraftfeaturesarrivedModItems.SILVER_PICKAXE.get();
@@ -176,13 +177,18 @@
 		level.m_7731_(at(x, 64, 0), slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), 3);
 		assertEquals(List.of("half_bricks_with_copper x2"), mine(at(x, 64, 0), null));
 
-		// the door is placed as a player places it (both halves), and broken at its lower half
+		// the door is placed as a player places it (both halves, the lower one where it was clicked), and broken at
+		// its lower half; the upper half must go with it
 		Block door = WhenmoreminecraftfeaturesarrivedModBlocks.SILVER_DOOR.get();
 		BlockPos lower = at(x + 10, 64, 0);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(door));
 		player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, lower, false)));
+		assertEquals(door, block(lower));
 		assertEquals(door, block(lower.m_7494_()));
+		assertFalse(block(lower.m_7494_().m_7494_()) == door);
 		assertEquals(List.of(one(door)), mine(lower, silverPickaxe));
+		assertEquals(Blocks.f_50016_, block(lower));
+		assertEquals(Blocks.f_50016_, block(lower.m_7494_()));
 	}
 
 	// Harvest rules: each ore and storage block needs a pickaxe of its tier. One tier below (or a bare hand)
